Adding a school only takes effect once two decorative animations finish, about 1.3 seconds after the tap. If the user presses back or the screen closes before then, the school is silently dropped even though its button already looked pressed. The floating "+1" is never hidden or taken off the window, so it stays on screen after it lands. The car image is hidden but never taken off either. Rotating the screen offers already-added schools again.

A tap should record the school at once, and the animation should be only decoration. Overlays should disappear when done, and the list should survive recreation.

Today the add button's click listener does no bookkeeping at all. It disables the button, reads the car image's and the button's window positions, adds a car ImageView to the decor view and hands off to startFlyAnimation. That method runs a 500 ms translate on the car. In its end callback it builds a "+1" TextView, adds it to the decor view and starts an 800 ms AnimationSet. Only in that set's end callback does the code look the name up in SchoolRepository, remove it from schoolNames, append the code to historySchools, notify the adapter and send the handler message that writes "HistorySchoolCode".

Recording the choice therefore depends on two animation callbacks in a row, and those callbacks only fire while the overlays are being drawn. If the user taps a school and then presses back, which onKeyDown and addSchoolBackBtn answer with an immediate finish, the window goes away before the second callback runs. Nothing reaches the history, yet the user saw the button switch to its clicked drawable. This is the main weakness, and it belongs to what this screen is for.

The overlays are also never cleaned up. The car view is only set GONE and stays attached. The plusOneView is never hidden. The set uses setFillAfter(false), so once it ends the text is drawn again at its own layout position, where the margins were set from target. A red "+1" is left behind on the window for every school added. Finally, onCreate always refills schoolNames from the "searchSchoolNames" extra, and the history is reloaded from preferences. After a rotation, schools that were already added come back in the list, and a second tap records their code a second time.

I want the tap itself to be the moment of recording. I will move the lookup-and-remove loop into a new method, addSchool. It runs the same loop over SchoolRepository.getSchools as today. For each SchoolInfo with the tapped name, it removes the name and adds the code, or shows "添加失败！" when the name is already gone. Then it notifies the adapter and sends one handler message if anything was recorded, and it returns whether anything was. One message is enough where today there is one per match, because handleMessage reads the current size and list each time. The click listener calls addSchool after it has read both window positions, because notifyDataSetChanged will soon rebind the rows. Only when something was recorded does it build the car and start the flight.

The alternative the code itself suggests is to keep recording at the animation end and add a flush in onDestroy or onKeyDown for pending names. That keeps the fragile dependency and spreads the logic over every exit path: the header image, addSchoolBackBtn, the back key, and any system finish. Recording up front needs no such bookkeeping.

There is one visible difference. If a tap records nothing, for example because no SchoolInfo carries the name, today the car and "+1" still fly and nothing else happens. Under the new lines no animation plays. The button gets its selector drawable back and becomes clickable again, so the screen no longer pretends something was added. The toast still appears in exactly the cases it appears today.

Because the data now changes at tap time, the tapped row disappears on the next layout pass, while its car still flies on the decor view from the captured coordinates. That is fine for an overlay that already draws outside the row. It does bring up the stale-position problem. Today the name is read as schoolNames.get(position) inside onClick. Once the list can shrink at tap time, a second tap on a row that has not been redrawn yet could pick the wrong school or an index past the end. I will capture the name as a final local when the row is bound and use it both for the label and for the click. If that name was already removed, addSchool's remove returns false and the existing toast shows.

Closing the screen needs care. handleMessage currently finishes as soon as schoolNames is empty. With recording at tap time, that happens while the last car is still in the air and cuts the animation short. I will keep a count of running flights. startFlyAnimation increments it, and the "+1" end callback decrements it. A new finishIfDone closes the screen with RESULT_CANCELED only when no names remain, no flight is running, and the activity is not already finishing. Both handleMessage and the end of each flight call it. The handler message is processed after the click listener returns, so the count has already gone up by then and the early close cannot happen.

For cleanup, each overlay goes into a list when it is added. When the car's animation ends it is set GONE as before and then removed. When the "+1" ends it is set GONE as well and removed. The removal is posted to the decor view, because taking a view out of its parent inside its own animation callback can disturb the parent's draw pass. The posted runnable also drops the view from the list. In onDestroy, any overlay still in the list, such as one whose flight was cut off by leaving the screen, is removed from the decor view. It iterates a copy so that late callbacks cannot change the list under the loop.

For recreation, onSaveInstanceState stores the current schoolNames under a new bundle key. onCreate prefers that list over the intent extra when it is present. The missing-extra case keeps today's NullPointerException comment and behaviour on a first start. If the activity is recreated with an empty saved list, because the last school was added but the screen had not closed yet, onCreate calls finishIfDone after initView so that it still closes. runningFlights starts at zero on the new instance. The stored "HistorySchoolCode" format and the handler's write are unchanged. The new key lives only in the saved instance state.

Two examples. Take a list ["X","Y"], an empty history, and a repository where X has code A1. Under the present lines, a tap on X followed by back within about a second finishes with history empty and "HistorySchoolCode" still "". Under the new lines, the tap removes X at once, makes historySchools ["A1"], and the handler writes "A1" before the activity goes away. Second, with only ["X"] left: today the screen closes after the 1.3 s of animation with the "+1" never having been removed. Under the new lines, the handler runs while runningFlights is 1 and does not close. When the "+1" lands, runningFlights drops to 0, finishIfDone sees an empty list and closes, and both overlays have been removed.

There are a few edge cases. A flight whose end callback never fires would keep runningFlights above zero and stop the automatic close. That only happens when the window stops drawing, in which case the screen is being left anyway. Duplicate names in schoolNames still behave as the loop always did.

A test should cover several things: a tap followed by an immediate finish still leaves the code in preferences; a name with no matching SchoolInfo leaves the button clickable and starts no overlay; the screen closes only after the last flight ends; and a recreated activity shows only the names that were left.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of school names passed in by the launching intent and lets the user add schools one
  * at a time to a history of school codes kept in SharedPreferences. Tapping a row's add button
- * flies a small car image along the row, then floats a red "+1" toward the count label. Only when
- * that second animation ends is the name matched against SchoolRepository, removed from the list,
- * and its code appended to the history. A Handler then refreshes the count, writes the
- * comma-joined codes back, and closes the screen once no names remain. Each exit the code triggers
- * sets RESULT_CANCELED.
+ * matches the name against SchoolRepository straight away, removes it from the list and appends
+ * its code to the history, so the choice is kept even if the screen closes mid-animation. A small
+ * car image then flies along the row and a red "+1" floats toward the count label; both overlays
+ * are taken off the window when their animation ends. A Handler refreshes the count, writes the
+ * comma-joined codes back, and the screen closes once no names remain and no flight is still
+ * running. The names still on offer survive recreation. Each exit the code triggers sets
+ * RESULT_CANCELED.
  */
 package com.fendarix.wyapps.agent.ui;
 
@@ -79,6 +81,20 @@
 	 * "+1" animation travels to it.
 	 */
 	public int[] location;
+	/**
+	 * Saved-state key for the names still on offer, so a recreated screen does not offer schools
+	 * that were already added.
+	 */
+	public static final String STATE_SCHOOL_NAMES = "remainingSchoolNames";
+	/**
+	 * Number of car-and-"+1" flights still running; the screen only closes itself at zero.
+	 */
+	public int runningFlights;
+	/**
+	 * Overlay views currently attached to the decor view; whatever is left here is removed in
+	 * onDestroy.
+	 */
+	public List<View> overlayViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,26 @@
 			historySchools = new ArrayList<String>();
 		}
 		location = new int[2];
-		// The "searchSchoolNames" extra must be present, because ArrayList.addAll throws
-		// NullPointerException on a null collection.
-		schoolNames.addAll(getIntent().getStringArrayListExtra("searchSchoolNames"));
+		ArrayList<String> savedNames = null;
+		if(savedInstanceState != null){
+			savedNames = savedInstanceState.getStringArrayList(STATE_SCHOOL_NAMES);
+		}
+		if(savedNames != null){
+			// A recreated screen offers only the names that were still left, so schools that
+			// were already added are not shown again.
+			schoolNames.addAll(savedNames);
+		}else{
+			// The "searchSchoolNames" extra must be present, because ArrayList.addAll throws
+			// NullPointerException on a null collection.
+			schoolNames.addAll(getIntent().getStringArrayListExtra("searchSchoolNames"));
+		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		density = dm.density;
 		initView();
+		// Recreated after the last name was added but before the screen had closed itself.
+		if(savedNames != null){
+			finishIfDone();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -109,10 +139,7 @@
 			countView.setText("" + historySchools.size());
 			String schoolCodes = joinCodes(historySchools);
 			preferences.edit().putString("HistorySchoolCode",schoolCodes).commit();
-			if(schoolNames.size() == 0){
-				setResult(RESULT_CANCELED);
-				AddSchoolActivity.this.finish();
-			}
+			finishIfDone();
 		}
 	};
 
@@ -185,15 +212,18 @@
 				// clickable again.
 				holder.addButton.setBackground(ContextCompat.getDrawable(AddSchoolActivity.this, R.drawable.btn_login_pop_delete_selector));
 			}
-			holder.nameView.setText(schoolNames.get(position));
+			// The name is fixed when the row is bound, so a tap that lands before a stale row is
+			// redrawn still refers to the school it shows, not to whatever sits at that index now.
+			final String schoolName = schoolNames.get(position);
+			holder.nameView.setText(schoolName);
 			// Tagging the button with its row's car image lets the click code find the start image
 			// from the clicked view alone.
 			holder.addButton.setTag(holder.carImage) ;
 			holder.addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Disabling the button blocks repeat taps on this row while its animation
-					// runs.
+					// Disabling the button blocks repeat taps on this row while the tap is
+					// handled.
 					v.setClickable(false);
 					v.setBackground(ContextCompat.getDrawable(AddSchoolActivity.this, R.drawable.btn_login_pop_delete_click));
 					ImageView carImage = (ImageView) v.getTag();
@@ -201,6 +231,16 @@
 					carImage.getLocationInWindow(carLocation);
 					int buttonLocation[] = new int[2];
 					v.getLocationInWindow(buttonLocation);
+					// The school is recorded before any animation starts, so leaving the screen
+					// while the car is still flying cannot lose it. The positions above are read
+					// first because recording refreshes the list.
+					if(!addSchool(schoolName)){
+						// Nothing was recorded, so no "+1" is shown and the row can be tapped
+						// again.
+						v.setClickable(true);
+						v.setBackground(ContextCompat.getDrawable(AddSchoolActivity.this, R.drawable.btn_login_pop_delete_selector));
+						return;
+					}
 					ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
 					ImageView view = new ImageView(AddSchoolActivity.this);
 					// For example, density 2.0 gives a 60 by 60 pixel image.
@@ -215,8 +255,8 @@
 					// Added to the window's decor view so it can be drawn outside the list row's
 					// bounds.
 					decorView.addView(view);
-					// The name is read at click time from the position this row was bound to.
-					startFlyAnimation(view, buttonLocation, carLocation, schoolNames.get(position));
+					overlayViews.add(view);
+					startFlyAnimation(view, buttonLocation, carLocation, schoolName);
 
 				}
 			});
@@ -231,7 +271,12 @@
 		public ImageView carImage = null;
 	}
 
+	/**
+	 * Plays the car flight and the "+1" for a school that addSchool has already recorded; the name
+	 * is only carried along, nothing is recorded here.
+	 */
 	public final void startFlyAnimation(final View view, int[] start, final int[] target, final String schoolName){
+		runningFlights++;
 		// Moves horizontally from the button's x to the car's x while staying at the car's y; the
 		// button's y is not used.
 		TranslateAnimation anim = new TranslateAnimation(start[0], target[0], target[1],
@@ -247,11 +292,12 @@
 			}
 			public void onAnimationEnd(Animation animation) {
 				view.setVisibility(View.GONE);
+				removeOverlay(view);
 				// Read at animation end, so it reflects where the label sits in the window at that
 				// moment.
 				countView.getLocationInWindow(location);
 				ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-				TextView plusOneView = new TextView(AddSchoolActivity.this);
+				final TextView plusOneView = new TextView(AddSchoolActivity.this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -261,6 +307,7 @@
 				plusOneView.setText("+1");
 				plusOneView.setTextColor(ContextCompat.getColor(AddSchoolActivity.this, R.color.red));
 				decorView.addView(plusOneView);
+				overlayViews.add(plusOneView);
 				TranslateAnimation anim = new TranslateAnimation(target[0],location[0], target[1],
 						location[1]);
 				anim.setInterpolator(new LinearInterpolator());
@@ -285,23 +332,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Every SchoolInfo with the tapped name is processed: the first removes
-						// the name, and a later match succeeds only if schoolNames still holds
-						// another copy, otherwise the failure toast shows.
-						List<SchoolInfo> schools = SchoolRepository.getSchools(AddSchoolActivity.this);
-						for(SchoolInfo school : schools){
-							if(schoolName.equals(school.getSchoolName())){
-								if(schoolNames.remove(schoolName)){
-									historySchools.add(school.getSchoolCode());
-									//驾校选择记录中添加选择的驾校
-									adapter.notifyDataSetChanged();
-									//修改SharedPreferences中的驾校记录
-									handler.sendEmptyMessage(0);
-								} else{
-									ToastUtil.show(AddSchoolActivity.this, "添加失败！");
-								}
-							}
-						}
+						// The school was recorded when its button was tapped; all that is left is
+						// to take the "+1" off the window and see whether the screen can close.
+						plusOneView.setVisibility(View.GONE);
+						removeOverlay(plusOneView);
+						runningFlights--;
+						finishIfDone();
 					}
 
 					@Override
@@ -320,6 +356,75 @@
 	public void addSchoolBackBtn(View view){
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Records the tapped school. Every SchoolInfo with the name is processed: the first removes
+	 * the name, and a later match succeeds only if schoolNames still holds another copy, otherwise
+	 * the failure toast shows. Returns whether any code was added to the history.
+	 */
+	public final boolean addSchool(String schoolName){
+		boolean added = false;
+		List<SchoolInfo> schools = SchoolRepository.getSchools(AddSchoolActivity.this);
+		for(SchoolInfo school : schools){
+			if(schoolName.equals(school.getSchoolName())){
+				if(schoolNames.remove(schoolName)){
+					//驾校选择记录中添加选择的驾校
+					historySchools.add(school.getSchoolCode());
+					added = true;
+				} else{
+					ToastUtil.show(AddSchoolActivity.this, "添加失败！");
+				}
+			}
+		}
+		if(added){
+			adapter.notifyDataSetChanged();
+			//修改SharedPreferences中的驾校记录
+			handler.sendEmptyMessage(0);
+		}
+		return added;
+	}
+
+	/**
+	 * Closes the screen once every name has been added and the last "+1" has landed.
+	 */
+	public final void finishIfDone(){
+		if(schoolNames.size() == 0 && runningFlights == 0 && !isFinishing()){
+			setResult(RESULT_CANCELED);
+			AddSchoolActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Takes an overlay off the decor view. Removing a view inside its own animation callback can
+	 * upset the parent's drawing pass, so the removal waits for the next turn of the main loop.
+	 */
+	public final void removeOverlay(final View overlay){
+		final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.post(new Runnable() {
+			@Override
+			public void run() {
+				decorView.removeView(overlay);
+				overlayViews.remove(overlay);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SCHOOL_NAMES, schoolNames);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Overlays whose flight was cut short by leaving the screen are taken off the window.
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		for(View overlay : new ArrayList<View>(overlayViews)){
+			decorView.removeView(overlay);
+		}
+		overlayViews.clear();
+		super.onDestroy();
 	}
 
 	/**
